A channel changelogs run only gets past a page if something outside it stores that page's next token in the token source. Without that, for example when `run` gets no handler, it requests the same page again for as long as the server reports more. A run should reach the last page on its own, while a token source that moves between rounds still decides where the next request starts. After the server rejects a token, the run should continue from the time, even if the source still returns a token. When nothing new is left to ask for, the run should stop and end DISPOSED.

Each round of `run` calls `tokenSource.getToken()` and `tokenSource.getTimestamp()` and builds a `ChannelChangelogsRequest` from them. The page's `next` value is parsed into `nextToken`, but the loop never uses it to choose the following request. The existing comment says so: the next token reaches callers only through the result. Progress within a run therefore depends on someone writing that token back into the source before the next round begins.

Nothing in `run` enforces this. The `runLoopHandler` parameter is nullable, so a call without a handler is legal, and a handler that only updates a view is legal too. In both cases the source gives the same token in every round, the server most likely answers with the same page, and `hasMore` stays true. The `while` condition then depends only on `isRunnable` and `context.useCache`, and the same channels are written to the cache again and again.

The simplest remedy would be to read the source once and then follow `nextToken` only. I decide against it, because rereading the source each round is deliberate, and a handler may store a position other than the page's next token. The source should stay in charge whenever it moves, and the page's token should step in only when the source stands still. A handler that stores each next token then produces the same sequence of tokens as today.

To tell whether the source has moved, I compare its current position with the one from the previous round. The position is the token if there is one, and the time otherwise, which matches the class comment's "or, without one, the time". Comparing the time while a token exists would be wrong: if a source computes its time afresh on each call, it would appear to move every round, and the run would send the old token again. I take the time as `Any?` in the comparison, since only equality matters there, and the request still receives the value with its own type.

Take a source that always gives token `A` and a null handler. The server answers `A` with next `B` and `has_more` true, and answers `B` with `has_more` false. Under the present lines, the first request sends `A`, the second sends `A`, and so does every one after that. Under the new lines, the first request sends `A`. The second round sees that the source is still at `A` and sends `B`, and that page ends the run as DONE. If a handler stores `B` after the first page, the second round sees the source move to `B` and sends `B` as well.

The first round needs care. Before any request there is no previous position, and a source may have neither a token nor a time. If I only compared against an initial null, such a source would look as if it had not moved, and the run would stop before sending anything. A separate flag marks whether the run has started, so the first request always takes what the source gives, as it does now.

The rejected token is the second place where a run can get stuck. On code 400111 with a non-empty token, the present code calls `tokenSource.reset()` and continues, and its comment promises that the next round starts from the time. That promise holds only if `reset` really makes `getToken` return nothing. If the source still gives `A`, the loop sends `A` again and can get the same rejection indefinitely. I make the promise hold inside the run by sending a null token in the round after a rejection, whatever the source says.

This also covers a rejected token that comes from a page and not from the source. If the source stays at `A` and `B` is rejected, I still reset the source and start from the time, which is what the existing comment describes for any unknown token. Going back to `A` would be an alternative, but it would probably lead to `B` again, and the run could alternate between the two. The round from the time still records the source's position, so a source that keeps giving `A` does not count as having moved afterwards. The existing comment about throwing the same error when no token was sent stays valid, because the retry carries a null token.

The last case is a page that reports more but gives nowhere to go: `next` is missing or empty, or it equals the token just sent, while the source has not moved. Another request would only repeat the previous one. I stop the loop there with a debug message. `hasMore` is still true at that point, so the run falls under the header's rule that a run stopping earlier ends DISPOSED. Throwing would need an exception with a code and message that I would have to make up, and every page received so far is already applied.

I keep this bookkeeping in a small private class that lives for one call of `run`, not in fields of the sync. `ChannelSyncManager` keeps `ChannelChangelogsSync` objects in a map by `ChannelOrder`, so an instance probably serves more than one run. State left over from an earlier run could make a later one skip its first read of the source. With a local object, every run starts from the source, and only what is stored there carries over, which the class comment should say.

One limitation remains. If a handler stores tokens asynchronously, the source can move late to a token the run has already sent, and that page is requested once more. After that the source stands still again and the page's token takes over, so the run still advances. The header comment has to change as well, since it says that every round reads the token from the source, and its list of reasons for ending DISPOSED needs the new one.

Tests should use a fake source and check the tokens sent. With a fixed source and no handler, they should see `A` then `B` and the state DONE; with a handler that stores each next token, the same sequence. A handler that stores a different token should see that token sent. For a 400111 answer with a source whose `reset` does nothing, the following request should carry no token. Finally, a page with `has_more` true and no `next` should end the run as DISPOSED after one request when the source does not move, and a source with neither token nor time should still get its first request.

@@ -1,9 +1,10 @@
 /*
- * Pages through group channel changelogs in one synchronized run: each round reads the token and
- * time from [tokenSource], sends one request, writes updated and deleted channels to the cache
- * through the channel manager, and passes the page to the handler. A run that reaches a page
- * without has_more ends DONE. A run that stops earlier ends DISPOSED, whether by a failure, by no
- * longer being runnable or because the cache is off, so later calls return at once.
+ * Pages through group channel changelogs in one synchronized run: each round picks its token and
+ * time, sends one request, writes updated and deleted channels to the cache through the channel
+ * manager, and passes the page to the handler. The token comes from [tokenSource] while that moves
+ * from round to round, and from the last page otherwise. A run that reaches a page without has_more
+ * ends DONE. A run that stops earlier ends DISPOSED, whether by a failure, by having nothing new to
+ * ask for, by no longer being runnable or because the cache is off, so later calls return at once.
  */
 package app.channel.sync
 
@@ -27,6 +28,9 @@
  * Channel changelogs sync: pages through the changes of the user's group channels since the
  * token (or, without one, the time) [tokenSource] gives, applies them to the cache, and hands each
  * page to the handler, until the server has no more.
+ *
+ * The handler may store a page's next token in [tokenSource], but a run gets past the page without
+ * that. Only what is stored there carries over to the next run.
  */
 class ChannelChangelogsSync(
     context: AppContext,
@@ -49,15 +53,24 @@
         if (state == State.DISPOSED) return
         state = State.RUNNING
         var hasMore = true
+        val position = RunPosition()
         try {
             while (hasMore && isRunnable && context.useCache) {
-                // The token is read anew each round rather than taken from the last page's next,
-                // so the page's next token reaches callers only through the result.
-                val token = tokenSource.getToken()
+                // The source is read anew each round, since the handler may have moved it. If it
+                // has not moved, the last page's next token is used.
+                val sourceToken = tokenSource.getToken()
+                val timestamp = tokenSource.getTimestamp()
+                if (!position.advance(sourceToken, timestamp)) {
+                    // The server reports more but gives no new token, so another request would
+                    // only repeat the last one.
+                    Logger.debug(LogCategory.CHANNEL_SYNC, "changelogs stopped: has_more without a new position")
+                    break
+                }
+                val token = position.token
                 val response = request(
                     ChannelChangelogsRequest(
                         token,
-                        tokenSource.getTimestamp(),
+                        timestamp,
                         query.includeEmpty,
                         query.includeFrozen,
                         query.includeChatNotification,
@@ -71,6 +84,7 @@
                         // from the time instead.
                         if (response.e.code == 400111 && !token.isNullOrEmpty()) {
                             tokenSource.reset()
+                            position.rejectToken()
                             // Retries at once with hasMore unchanged; when no token was sent, the
                             // same error is thrown instead.
                             continue
@@ -89,6 +103,7 @@
                 // one.
                 hasMore = json.get("has_more")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
                 val nextToken = json.getStringOrNull("next")
+                position.pageToken = nextToken
 
                 val channels = channelManager.createOrUpdateChannels<GroupChannel>(ChannelType.GROUP, updated)
                 if (deleted.isNotEmpty()) channelManager.localCache.deleteChannels(deleted, false)
@@ -104,4 +119,43 @@
     }
 
     override fun toString(): String = "ChannelChangelogsSync(query=$query) ${super.toString()}"
+
+    /**
+     * Picks the token of each request in one run. A source that moves between rounds decides; if
+     * it stays where it was, the run goes on from [pageToken].
+     */
+    private class RunPosition {
+        /** The token of the latest request, null or empty if that started from the time. */
+        var token: String? = null
+            private set
+
+        /** The next token of the latest page. */
+        var pageToken: String? = null
+
+        private var sourcePosition: Any? = null
+        private var isStarted = false
+        private var isTokenRejected = false
+
+        /** Makes the next request start from the time, whatever token the source gives. */
+        fun rejectToken() {
+            isTokenRejected = true
+        }
+
+        /** Sets [token] for the next request; false if that would only repeat the latest one. */
+        fun advance(sourceToken: String?, sourceTime: Any?): Boolean {
+            // The time counts only when there is no token.
+            val newSourcePosition: Any? = if (sourceToken.isNullOrEmpty()) sourceTime else sourceToken
+            val hasSourceMoved = !isStarted || newSourcePosition != sourcePosition
+            sourcePosition = newSourcePosition
+            isStarted = true
+            when {
+                isTokenRejected -> token = null
+                hasSourceMoved -> token = sourceToken
+                pageToken.isNullOrEmpty() || pageToken == token -> return false
+                else -> token = pageToken
+            }
+            isTokenRejected = false
+            return true
+        }
+    }
 }
